The language list feels heavier than it should while the user types in the search box. The adapter gives every position its own view type, so rows are almost never recycled: each row that scrolls into view, or is redrawn after a filter, inflates a new layout. Each bind also scans the name twice for the query, sets the text twice when it matches, and still builds a highlight span when the query is empty. Binding should recycle rows and do only the work it needs, while every row shows the same text and colouring as today.

Every keystroke in the language search calls filter, which swaps the list and calls notifyDataSetChanged, so onBindViewHolder runs for every visible row each time. Scrolling runs it too. This is the hottest path in the adapter, and today it does more than it has to.

The biggest cost is getItemViewType, which returns the position. RecyclerView keeps a separate recycled pool for each view type. A holder made for position 3 can only be reused for position 3, so a row scrolling into view at a new position nearly always means a fresh inflate of R.layout.languages_item plus two findViewById lookups in LanguageHolder. The comment explains this as keeping a holder tied to its own position. Nothing in the binding needs that, though. onBindViewHolder sets the text and the click listener from scratch on every bind, and the click listener is a new FilterAction holding the current position. A recycled holder therefore carries nothing stale forward, and one shared view type is safe. I give it a named constant so the intent is plain and the stale comment can go.

Inside the bind, the name is lower-cased, then checked with StringsKt.contains, then searched again with StringsKt.indexOf using the same arguments. That is two scans where one is enough. indexOf already returns -1 when the query is absent, so one call both finds the start and answers whether there is a match.

The text is also set twice on every match. It is first set as plain text, which the comment presents as a way to clear old spans. Then getText is read back, copied into a new Spannable through Spannable.Factory, coloured, and set again. Each setText relayouts the TextView. I build the SpannableString directly from languageName and set the text once. Plain text is set only when nothing matches, and that single call also clears any old span on a recycled row, which is what the comment was about. The coloured range is the same as before, because getText after the first setText is just languageName.

The empty query is the common case: the first filter passes "", and so does clearing the search box. Today contains returns true for "", indexOf gives 0, end is 0, and a zero-width ForegroundColorSpan is created and set, along with the second setText. A zero-width span colours nothing. So when the query is empty I skip the lookup and set the plain name. On screen nothing changes, but the work per row drops to one setText.

Some examples. Name "English", query "eng": today the lower-cased name is "english", contains is true, startInd is 0, end is 3, and "Eng" turns red after two setText calls. With the new code, indexOf gives 0, end is 3, and the same range is coloured with a single setText. Query "xyz": today contains is false and the plain name stays from the first setText. Now indexOf gives -1 and the plain name is set once. Query "": today there is a zero-width span and two setText calls. Now it is plain text, once.

I keep the lookup on the lower-cased name with Locale.ROOT and the query as the caller passes it. The fragment already lower-cases the search text, so matching semantics do not change. Span indices still come from the lower-cased name and are applied to the original name, exactly as before, so any length mismatch from case folding behaves as it does today. The click listener is still created per bind with the row's position, since FilterAction takes the position at construction. The fragment only reads languages[position] from the callback, so changing the view type does not affect it. I considered caching lower-cased names in filter. The languages list is public and shared with the fragment, though, so such a cache could go stale, and I leave it out.

A test should pin down five things. getItemViewType returns the same value for different positions. A matching name gets exactly one ForegroundColorSpan over [indexOf, indexOf + query length). A non-matching name has no spans. An empty query leaves the text with no spans at all. A bind after a recycle, first with a matching query and then a non-matching one, should also leave the row with no highlight.

@@ -7,7 +7,7 @@
 package app.duplicates.ui;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,9 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LanguageCallback listener;
     public String query;
+
+    // All rows share one layout, so a single view type lets RecyclerView recycle any holder.
+    private static final int VIEW_TYPE_LANGUAGE = 0;
 
     public final class LanguageHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout itemLayout;
@@ -68,8 +71,9 @@
 
     @Override
     public int getItemViewType(int i2) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return i2;
+        // Every bind resets text, highlight and click listener, so holders can be reused for any
+        // position.
+        return VIEW_TYPE_LANGUAGE;
     }
 
     @Override
@@ -92,21 +96,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageHolder languageHolder = (LanguageHolder) holder;
         String languageName = this.languages.get(position);
-        String languageName2 = languageName;
-        // Setting plain text first drops any highlight span left from an earlier bind.
-        languageHolder.nameText.setText(languageName2);
         SafeClickListener clickListener = new SafeClickListener(600L, new FilterAction(this, position));
         languageHolder.itemLayout.setOnClickListener(clickListener);
-        String lowerName = languageName2.toLowerCase(Locale.ROOT);
-        // Highlight the part of the name that matches the current query
-        if (StringsKt.contains(lowerName, this.query, false)) {
-            int startInd = StringsKt.indexOf(lowerName, this.query, 0, false);
-            // For name "English" and query "eng", startInd is 0 and end is 3, so "Eng" is
-            // coloured.
-            int end = this.query.length() + startInd;
-            Spannable text = Spannable.Factory.getInstance().newSpannable(languageHolder.nameText.getText());
-            text.setSpan(new ForegroundColorSpan(-65536), startInd, end, 33);
-            languageHolder.nameText.setText(text);
+        // Highlight the part of the name that matches the current query. An empty query colours
+        // nothing, so the name is shown as plain text without a lookup.
+        int startInd = this.query.isEmpty()
+                ? -1
+                : StringsKt.indexOf(languageName.toLowerCase(Locale.ROOT), this.query, 0, false);
+        if (startInd < 0) {
+            // Plain text also drops any highlight span left from an earlier bind of this holder.
+            languageHolder.nameText.setText(languageName);
+            return;
         }
+        // For name "English" and query "eng", startInd is 0 and end is 3, so "Eng" is
+        // coloured.
+        int end = this.query.length() + startInd;
+        SpannableString text = new SpannableString(languageName);
+        text.setSpan(new ForegroundColorSpan(-65536), startInd, end, 33);
+        languageHolder.nameText.setText(text);
     }
 }
